Tapping a topic does nothing when its URL is written slightly differently from what the view expects. An address starting with "HTTP://", "Https://" or "WWW", an activity link starting with "Act://", or any of these with a stray space in front is silently ignored, although the meaning is clear. Such topics should open just like their lower-case, untrimmed-free equivalents. Whitespace around the URL should be dropped, and the page should receive a lower-case scheme. The case of everything after the scheme must be kept, and URLs of any other kind should still do nothing.

The click handler decides what to do with a topic by looking at how its URL begins. For the jump and search actions it wants "http://", "https://" or "www"; for the start-activity action it wants "act://". All of these tests use startsWith on the string exactly as the item supplies it, so they are case-sensitive and they trip over a single leading blank. A URL that misses them falls through to a bare return or to no branch at all, and the user sees a topic that does not react.

That strictness is wrong for this data. URL schemes are case-insensitive, and so are host names, which is where the "www" form begins. A topic's URL is probably typed or pasted by someone when the topic is set up, so capitals and surrounding blanks are an ordinary slip. Because nothing is shown when the test fails, the slip is hard to notice.

Take a jump topic whose URL is "HTTPS://" followed by Some/Path. Today all three startsWith calls are false, so no page opens. With the change the https prefix matches regardless of case, and the detail page receives "https://" followed by Some/Path. Take a start-activity topic with " Act://" followed by some.ACTION, leading blank included. Today it matches nothing; afterwards the blank goes, the prefix matches, and the Intent is built with the action some.ACTION.

The tempting shortcut is to lower-case the whole URL before testing it. I reject that, because paths and query values may depend on case, and so do Intent action strings: some.ACTION and some.action are different actions. Only the comparison should ignore case. String.regionMatches with its ignoreCase argument does exactly this, does not depend on the device locale, and simply returns false when the URL is shorter than the prefix, so no length check is needed.

For web addresses I also want the scheme itself handed on in lower case rather than as typed. The detail page may well do its own prefix checks, and that would have to be checked there; giving it the usual spelling avoids the question. So the page address is the canonical prefix plus whatever follows it. The "www" form still gets "http://" in front and otherwise stays as it stands. Putting this decision in one small method that returns null for anything that is not a web address also removes the second "www" test that the handler makes today.

Trimming happens where the URL is read, so both branches benefit, and once more on what follows "act://". The null fallback at that spot can go, since the surrounding condition already requires a non-empty URL. A URL made only of blanks passes that condition, becomes an empty string, and then matches no prefix, so it still does nothing. "act://" with nothing behind it still stops at the existing emptiness test, and now "act://" followed only by blanks does too.

One difference reaches URLs that already work: trailing whitespace no longer travels along to the page or into the Intent action. I consider that part of the same repair, because a blank at the end is never meant. Otherwise a lower-case URL without surrounding blanks, or blanks right after "act://", yields the same page address or action as before. SearchActivity and SearchFragment only find the view and call setTopicItem on it, and that signature is untouched.

A test should click the inner text view and inspect the started Intent. It should cover upper and mixed case for each of the four prefixes, a leading and a trailing blank, and a path with capitals that must survive unchanged. It should also pin the negative side: an unknown scheme such as "ftp://" and a blank-only URL start nothing, and an "act://" URL on a jump topic stays without effect, because the prefixes remain tied to their actions.

@@ -14,7 +14,9 @@
 
 public class TopicView extends FrameLayout implements View.OnClickListener {
     private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private static final String WWW_PREFIX = "www";
+    private static final String ACTIVITY_PREFIX = "act://";
     /**
      * Created by the first valid setTopicItem; this child, not the frame, receives the clicks.
      */
@@ -36,30 +38,21 @@
     public void onClick(View v) {
         // Nothing happens unless an item is set and its URL is non-empty.
         if (this.mTopicItem != null && !TextUtils.isEmpty(this.mTopicItem.getUrl())) {
-            String url;
-            if (this.mTopicItem.getUrl() == null) {
-                url = "";
-            } else {
-                url = this.mTopicItem.getUrl();
-            }
+            String url = this.mTopicItem.getUrl().trim();
             int action = this.mTopicItem.getAction();
             if (action == TopicItem.TOPIC_ACTION_JMP_URL || action == TopicItem.TOPIC_ACTION_SEARCH) {
-                String pageUrl;
-                if (url.startsWith(HTTP_PREFIX) || url.startsWith("https://") || url.startsWith(WWW_PREFIX)) {
+                String pageUrl = toPageUrl(url);
+                if (pageUrl != null) {
                     Log.v("topic", "*****" + url);
-                    if (url.startsWith(WWW_PREFIX)) {
-                        pageUrl = HTTP_PREFIX + url;
-                    } else {
-                        pageUrl = url;
-                    }
                     Intent intent = new Intent(getContext(), TopicDetailActivity.class);
                     TopicDetailActivity.initIntent(intent, this.mTopicItem.getTitle(), pageUrl);
                     getContext().startActivity(intent);
                 } else {
                     return;
                 }
-            } else if (action == TopicItem.TOPIC_ACTION_START_ACTIVITY && url.startsWith("act://")) {
-                url = url.substring("act://".length());
+            } else if (action == TopicItem.TOPIC_ACTION_START_ACTIVITY && hasPrefix(url, ACTIVITY_PREFIX)) {
+                // The rest is an Intent action, which is case-sensitive, so it is only trimmed.
+                url = url.substring(ACTIVITY_PREFIX.length()).trim();
                 if (!TextUtils.isEmpty(url)) {
                     String extra;
                     Intent intent = new Intent(url);
@@ -86,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns the address to open for a web topic, or null if the URL is not a web address.
+     * The scheme is handed on in lower case, everything after it as it stands.
+     */
+    private static String toPageUrl(String url) {
+        if (hasPrefix(url, HTTP_PREFIX)) {
+            return HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        if (hasPrefix(url, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        if (hasPrefix(url, WWW_PREFIX)) {
+            return HTTP_PREFIX + url;
+        }
+        return null;
+    }
+
+    // Schemes and host names are case-insensitive, so the prefixes match in any case.
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void setTopicItem(TopicItem item) {
         // Null or invalid items are ignored, so the previous item and picture stay.
         if (item != null && item.isValid()) {
